Tapping the rows on the order menu screen misbehaves in two ways. A quick second tap can start the same screen twice. So can a tap on the other row before the first screen appears. Either way, back then has to be pressed more than once to return.

The press highlight is also wrong. If the finger slides off a row, the row stays grey until release, although releasing there opens nothing.

Each tap should start at most one screen until the user comes back to this menu. The highlight should end at the moment the press is abandoned.

Each module row gets its own anonymous click listener. That listener reads the Module from the row's tag and passes it to onClickForModule. onClickForModule switches on the type: type 1 calls create() and type 3 calls search(). Each of those builds an Intent and calls startActivity at once. Nothing records that a screen has already been requested. startActivity only queues the launch, and the new screen covers this one a little later. A second click that lands in that window goes through the same path and queues a second launch.

Concretely, two taps on "创建订单" about a tenth of a second apart call create() twice today. That puts two OrderCreateActivity instances on the stack. A tap on "创建订单" followed almost at once by a tap on "查询订单" starts both screens, one on top of the other. With split touch dispatch, which a LinearLayout probably has by default on current platform levels, two fingers on the two rows can even deliver both clicks together.

The press feedback comes from an anonymous OnTouchListener created per row. It paints gray_light on ACTION_DOWN and white on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all fall into empty cases. Suppose the finger goes down on a row and then slides well past its edge. The listener keeps the row grey for as long as the finger stays down. Meanwhile the view's own touch handling, which the listener leaves running by returning false, drops the press once the finger leaves the row by more than the touch slop. A release out there therefore fires no click. The user sees a highlighted row that will not respond.

For the double launch I want a single flag on the activity that says a module screen has been requested. onClickForModule checks it first and returns early if it is set. It sets the flag only in the two cases that really launch something, so tapping a row of an unknown type still does nothing and does not lock the screen. The flag is cleared in onResume. That is the point where the user is back on this menu and a new tap should be honoured again.

I considered other ways to stop the double launch. Intent flags such as single-top would not help: the two launches come from this activity, and the second differs from the first when the other row is tapped. A time window, say ignoring taps within some hundreds of milliseconds, would pick an arbitrary number. It would still fail on a slow device where the new screen takes longer than the window to appear. Turning off event splitting on the container would only cover the two-finger case and needs a newer platform level. The flag tied to onResume follows the real lifecycle and needs no constant.

I override onResume as public and call super first. AbsBaseActivity may well override onResume itself, probably as public given that onCreate here is public. Declaring it public is valid either way, while protected could clash with a public declaration in the base class.

The check belongs in onClickForModule rather than in create() and search(). onClickForModule is public and is the one entry point that knows which types launch something. If create() or search() are called directly, for example from a subclass, they keep behaving exactly as today.

For the highlight, the listener should clear the row as soon as the finger moves far enough out that the press is dropped. I match the view's own rule: a point counts as inside while it is no more than the scaled touch slop beyond any edge. That mirrors the platform's pointInView test, which as far as I know compares against width plus slop and height plus slop. Using the bare bounds would be wrong the other way. The row would turn white while the finger is still close enough for the release to fire a click, and the user would see a flicker before the screen opens. The slop comes from ViewConfiguration, which is part of the platform and needs one new import.

Once the highlight has been cleared on a move out, I do not turn it back on if the finger returns. The view does not restore its pressed state in that case either, so a release after returning still opens nothing.

The per-row anonymous listener referenced the captured final view. A listener that acts on the View passed to onTouch can be a single field shared by every row instead of one new object per loop pass. The rows then point at one definition of the feedback rule. The loop variable stays final, since the click listener style does not depend on it. I keep returning false so the click listener still fires. I drop the pointer-down and pointer-up cases, which were empty and only broke out of the switch. The ACTION_DOWN branch also skips the highlight while a launch is pending. A row touched after the first tap then does not light up as if it would respond.

With a row 120 pixels tall and a slop of 16 pixels, consider a finger down at y 60 that moves to y 200. Today the row stays grey until release, and nothing opens. With the change, the move to 200 is past 136, so the row turns white right away, and release still opens nothing. A move to y 130 is inside the slop. The row stays grey, and release fires the click as before.

Several comments have to follow. The comment above the old touch listener moves onto the shared listener and gains the slide-off rule. onClickForModule's doc comment gets the early return. The class header gains a sentence saying that only one screen is started per visit. The rest of the header, about type 1, type 3 and unknown types, stays true.

The edge cases need checking. A row of unknown type goes through the default branch without setting the flag, so it cannot block later taps. If startActivity ever threw, the flag would stay set until the next onResume. Both targets are in this package, though, so that is not a realistic path.

Tests should pin four things down. Two calls to onClickForModule with type 1 before any onResume start exactly one activity. A call with type 1 followed by type 3 starts only the first. After onResume, a call starts a screen again. A call with an unknown type never blocks a following type 1 call. For the touch listener, a down followed by a move beyond the row plus slop should leave the white background. A move that stays within the slop should keep gray_light until the up.

@@ -3,7 +3,9 @@
  * module_item row inside ll_order2_layout. onCreate builds the Module list and passes it to
  * initLayout, which tags each row with its Module so the row's click listener can hand it to
  * onClickForModule. Type 1 opens OrderCreateActivity and type 3 opens OrderSearchListActivity; any
- * other type gets no icon and does nothing when tapped. The back image closes the screen.
+ * other type gets no icon and does nothing when tapped. Only the first tap that opens a screen is
+ * acted on; further taps are ignored until this screen is resumed again. The back image closes the
+ * screen.
  */
 package com.privaria.zuimei.order2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,42 @@
 	private LinearLayout ll_order2_layout;
 	private LinearLayout order2_mainactivity_topbar;
 	private ImageView order2_mainactivity_back;
+	// Set once a module screen has been started and cleared again in onResume, so a second tap
+	// that arrives before the new screen covers this one cannot start a screen again.
+	private boolean moduleLaunching = false;
+
+	/**
+	 * Press feedback shared by every module row. The row stays highlighted only while the finger
+	 * is down on it; sliding off the row by more than the touch slop clears the highlight, just as
+	 * the view drops the click in that case. Returning false leaves the event unconsumed, so the
+	 * view's own handling still runs and the click listener still fires.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if(!moduleLaunching) {
+					v.setBackgroundResource(R.color.gray_light);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isInsideRow(v, event)) {
+					v.setBackgroundResource(R.color.white);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				v.setBackgroundResource(R.color.white);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,6 +102,13 @@
 		});
 			
 	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Back on this screen: the screen started earlier has been left, so taps count again.
+		moduleLaunching = false;
+	}
+
 	/** 
 	 * 发起（确认）订单
 	 */
@@ -110,37 +156,8 @@
 						onClickForModule((Module) v.getTag());
 					}
 				});
-				// Only swaps the row background for press feedback; returning false leaves the
-				// event unconsumed, so the view's own handling still runs and the click listener
-				// still fires.
-				view.setOnTouchListener(new View.OnTouchListener(){
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							view.setBackgroundResource(R.color.gray_light);
-							break;
-						case MotionEvent.ACTION_POINTER_DOWN:
-							break;
-						case MotionEvent.ACTION_MOVE:
-							break;
-						case MotionEvent.ACTION_UP:
-							view.setBackgroundResource(R.color.white);
-
-							break;
-						case MotionEvent.ACTION_POINTER_UP:
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_OUTSIDE:
-							view.setBackgroundResource(R.color.white);
-							break;
-						default:
-							break;
-						}
-						return false;
-					}
-				});
+				// Only swaps the row background for press feedback; see rowTouchListener.
+				view.setOnTouchListener(rowTouchListener);
 
 				// Weight 1 on every row splits the layout's spare space evenly between the rows.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -153,15 +170,33 @@
 	}
 	
 	/**
+	 * Mirrors the view's own test for dropping a press: the finger may stray up to the touch slop
+	 * beyond the row's edges before the press, and with it the click, is given up.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		final float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < row.getWidth() + slop && y < row.getHeight() + slop;
+	}
+
+	/**
 	 * Dispatches on the module type set in onCreate; unknown types fall through to default and do
-	 * nothing.
+	 * nothing. Once a screen has been started, further calls are ignored until onResume, so a
+	 * second tap on this row or the other one cannot start another screen on top of it.
 	 */
 	public void onClickForModule(Module module) {
+		if(moduleLaunching) {
+			return;
+		}
 		switch(module.getType()){
 			case 1:	  
+				moduleLaunching = true;
 				create();
 			break;  
 			case 3:
+				moduleLaunching = true;
 				search();
 				break;
 			default:
